Launching a Roku app can only open it at its start screen: whatever is passed as launch parameters is silently ignored. Deep links into a specific title need launch arguments such as a content id and media type to reach the device with the launch. Callers should be able to pass those arguments as key–value pairs. Calls that pass no parameters, or something other than a map, should behave as they do now.

Today launchAppWithInfo takes an Object params, and its own javadoc says params is not used. The background task always sends POST "/launch/" plus the app id, so for AppInfo id "12" the device receives "/launch/12" whatever the caller supplied. The protocol's launch endpoint accepts query arguments after the app id, and channels read them as deep-link input. Without a way to send them, a caller can open an app but never jump to a particular item in it.

The parameter's type is Object because the Launcher interface is shared by other services, so I keep the signature and give the argument a meaning only when it is a Map. Each entry becomes key=value in the map's iteration order: the first is joined with '?' and the rest with '&'. Both key and value go through URLEncoder with UTF-8, the same call sendText already uses for Lit_ keys, so spaces and reserved characters cannot break the path. I considered sending the arguments as a POST body instead. But request deliberately opens and closes the output stream without writing anything, and the endpoint expects query parameters anyway, so building the query into the path keeps request untouched. A small private static helper builds the path. That keeps the lambda as short as it is now, and the helper can be reasoned about on its own.

I build the path before Util.runInBackground, not inside the task. The map is then read at call time, and a caller who reuses or clears it right after calling cannot change what is sent. The UnsupportedEncodingException branch wraps into IllegalStateException exactly as sendText does. It can only fire if UTF-8 were missing, so the task's catch of ServiceCommandError still covers every real failure. A null params, an empty map, or any non-Map object leaves the path bare, so existing callers get "/launch/12" as before. A null key or value is written through String.valueOf as the text "null". I accept that rather than invent a skipping rule. Because request puts the path into its error messages, a failed launch with arguments now reports the full query, for example "POST /launch/12?contentId=abc+1&mediaType=movie: HTTP 404". The LaunchSession still gets only the app id, so closeApp is unaffected.

With a LinkedHashMap of contentId "abc 1" and mediaType "movie", the present code sends "/launch/12". The new code sends "/launch/12?contentId=abc+1&mediaType=movie", because URLEncoder turns the space into '+'. A value of "a&b" becomes "a%26b", so it cannot split into a second argument.

Tests should pin down four things. Null params and an empty map produce exactly "/launch/ID". A two-entry LinkedHashMap produces both arguments in insertion order with one '?' and one '&'. A reserved character in a value arrives percent-encoded. A non-Map params such as a String is ignored. The javadoc has to say how params is used now, and the new Map usage needs an import of java.util.Map.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -351,14 +352,41 @@
     }
 
     /**
-     * params is not used; the session holds this service, so LaunchSession.close ends in closeApp
-     * below.
+     * Builds /launch/ID, adding each entry of a Map params as an encoded query argument in the
+     * map's iteration order; null, empty or non-Map params leave the path bare.
+     */
+    private static String launchPath(String id, Object params) {
+        StringBuilder path = new StringBuilder("/launch/").append(id);
+        if (params instanceof Map) {
+            char separator = '?';
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                try {
+                    path.append(separator)
+                            .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                } catch (IOException e) {
+                    // As in sendText, UTF-8 is always supported.
+                    throw new IllegalStateException(e);
+                }
+                separator = '&';
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * A Map params is sent as launch arguments, such as contentId and mediaType for a deep link;
+     * other params are ignored. The session holds this service, so LaunchSession.close ends in
+     * closeApp below.
      */
     @Override
     public void launchAppWithInfo(final AppInfo appInfo, Object params, final AppLaunchListener listener) {
+        // Read now, so later changes to the caller's map do not alter the queued launch.
+        final String path = launchPath(appInfo.getId(), params);
         Util.runInBackground(() -> {
             try {
-                request("POST", "/launch/" + appInfo.getId());
+                request("POST", path);
                 Util.postSuccess(listener, new LaunchSession(appInfo.getId(), this));
             } catch (ServiceCommandError error) {
                 Util.postError(listener, error);
